The range bar's touch handling is too crude. The first finger movement already moves the nearer thumb, so a slight wobble, or a scroll meant for a surrounding view, silently changes the selection. A plain tap does nothing, even though users expect the nearer thumb to jump to the tapped spot. A cancelled gesture never reaches the listener. While dragging there is no sign of which thumb is held, and when both thumbs share a spot the held one may be hidden under the other. Dragging should feel like the platform's own slider.

Today onTouchEvent does very little per action. ACTION_DOWN only decides which thumb is meant, by comparing the touch x with the midpoint between toX(selectedMin) and toX(selectedMax), and stores the answer in draggingMin. Every ACTION_MOVE then converts the x position to a value, moves the chosen thumb without letting it cross the other, invalidates, and notifies the listener if notifyWhileDragging is set. ACTION_UP notifies the listener once more. ACTION_CANCEL is not handled at all. The view claims every event by returning true but never tells its parent that it owns the gesture.

Several problems follow from this. There is no touch slop. The very first MOVE event changes a value, however small the movement and whatever its direction. Take a range of 0 to 9 on a bar 300 pixels wide with a radius of 12, so the track runs from 12 to 288. A finger that lands at x=100 and starts a vertical scroll picks the min thumb, because 100 is below the midpoint of 150. Its first MOVE at x=100 gives round(88/276·9) = round(2.87) = 3, so selectedMin jumps to 3 even though the user never meant to drag. If a scrolling parent then takes the gesture, the bar gets ACTION_CANCEL. Nothing handles it, so the listener is never told the value it has already drawn. Without notifyWhileDragging, the caller is left with stale values.

The opposite case fails too. A clean tap with no MOVE changes nothing. With thumbs at 0 and 9 on the same bar, a tap at x=150 picks the max thumb, since 150 < 150 is false. ACTION_UP then simply reports (0, 9) again. Users of the platform slider expect the nearer thumb to jump to the tapped spot.

The drawing gives no feedback either. onDraw always paints both thumbs white, and always the min one first and the max one on top. When the thumbs sit on one spot and the user takes the min thumb by touching to its left, the thumb under the finger is the one painted over.

I want one coherent drag lifecycle that fixes all of these together, since they are all facets of a single gesture. On ACTION_DOWN I keep the existing thumb choice and its comment. I also record downX, clear a moved flag, set a pressed flag, and invalidate so the held thumb lights up at once. On ACTION_MOVE, nothing changes until the finger has travelled more than touchSlop horizontally from downX. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it matches the device's notion of a deliberate movement. Once the slop is crossed, moved becomes true and the bar asks its parent, if there is one, to stop intercepting. From then on every MOVE moves the thumb and notifies exactly as today. ACTION_UP sends the chosen thumb to the tapped spot when moved is still false, clears pressed, invalidates, and notifies the listener as before. ACTION_CANCEL clears pressed and invalidates. If the drag had already moved a thumb, it also notifies the listener, so the caller ends up with the values that are drawn.

I only compare the horizontal distance against the slop. The bar is horizontal, and a mostly vertical movement is exactly what a parent would want to claim. I only request disallow-intercept after the slop, not on ACTION_DOWN. Claiming the gesture on touch-down would stop any scrolling container from scrolling whenever the finger starts on the bar, and that is the very case I am guarding against. I never call requestDisallowInterceptTouchEvent(false), because ViewGroup resets that flag on its own at the end of each gesture. I also considered dropping the release notification when notifyWhileDragging is on, since the listener then hears the final values twice. But that would change what existing callers get, and it is not part of this task, so ACTION_UP keeps notifying unconditionally.

The per-move code moves into a private moveThumbTo(float x), so that MOVE and the tap branch of UP share it. It clamps against the other thumb exactly as the old inline lines did, with Math.min against selectedMax for the min thumb and Math.max against selectedMin for the max thumb. A small notifyListener() wraps the null check that the old code repeated in two places. The old local long value inside the switch goes away with the inline logic.

For drawing, I compute which thumb is held from draggingMin. The other thumb is painted first, in white. The held one is painted last, in the accent colour while pressed is true and in white otherwise. The accent colour becomes a constant, ACCENT, used by both the selected segment and the pressed thumb, instead of repeating Color.rgb(51, 181, 229). Before any touch, draggingMin is false, so the idle thumb is the min one and the max one is painted last. That is the same order as today, so the resting look does not change. I keep the radius of the pressed thumb unchanged. A larger circle would be clipped at both ends, because toX puts the extreme thumbs exactly one radius from the edges.

Now the two examples under the new lines. The vertical scroll at x=100 never crosses the slop horizontally, so selectedMin stays at 0 and nothing is invalidated except the press highlight. If the parent takes over, ACTION_CANCEL arrives with moved still false, the highlight is cleared, and the listener hears nothing, which is correct because nothing changed. The tap at x=150 picks the max thumb as before. On release, moveThumbTo(150) gives round(138/276·9) = round(4.5) = 5, so selectedMax becomes 5 and the listener receives (0, 5).

Some edge cases need care. When min equals max, toX puts both thumbs at the left end, and toValue always returns min after clamping, so taps and drags leave the values alone. The only visible effect is the highlight. When both thumbs share a spot, the side of the touch still decides which one moves. The clamp prevents crossing, and the held thumb is now the one drawn on top. A tap exactly on a thumb sends it to the value under the finger, which is usually its own value, so nothing visibly changes. The new code also handles a MOVE event without a preceding DOWN: it compares against the last downX, or moves the thumb at once if an earlier drag left moved set, so nothing breaks even though this should not happen in practice.

For callers, the dialog helper sets notifyWhileDragging to true and registers a listener. It still receives every drag step and the release. It now also hears about tap jumps, and about drags that end in a cancel, which it previously could miss. setRange, the getters and the listener interface keep their signatures.

A test should pin down four things: a tap with no MOVE moves the nearer thumb and notifies once; MOVE events within the slop leave both values unchanged; ACTION_CANCEL after a real drag notifies with the dragged values, while a cancel after no movement does not; and the clamp still stops the min thumb from passing the max thumb during a drag.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A bar with two thumbs that select a span of whole numbers within a range.
@@ -18,17 +20,24 @@
 		void rangeSeekBarValuesChanged(T minValue, T maxValue);
 	}
 
+	private static final int ACCENT = Color.rgb(51, 181, 229);
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final int touchSlop;
 	private long min, max, selectedMin, selectedMax;
 	private boolean notifyWhileDragging;
 	private boolean draggingMin;
+	private boolean pressed;
+	private boolean moved;
+	private float downX;
 	private OnRangeSeekBarChangeListener<Long> listener;
 
 	public RangeSeekBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		radius = 12 * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -78,6 +87,25 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/**
+	 * Moves the thumb being dragged to the value under x, never past the other thumb.
+	 */
+	private void moveThumbTo(float x)
+	{
+		long value = toValue(x);
+		if (draggingMin)
+			selectedMin = Math.min(value, selectedMax);
+		else
+			selectedMax = Math.max(value, selectedMin);
+		invalidate();
+	}
+
+	private void notifyListener()
+	{
+		if (listener != null)
+			listener.rangeSeekBarValuesChanged(selectedMin, selectedMax);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -94,11 +122,17 @@
 		paint.setStrokeWidth(radius / 3);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
-		paint.setColor(Color.rgb(51, 181, 229));
+		paint.setColor(ACCENT);
 		canvas.drawLine(left, y, right, y, paint);
+		// The thumb taken by the last touch is drawn last, and in the accent colour while held,
+		// so it stays visible even when both thumbs sit on one spot.
+		float idle = draggingMin ? right : left;
+		float held = draggingMin ? left : right;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(left, y, radius, paint);
-		canvas.drawCircle(right, y, radius, paint);
+		canvas.drawCircle(idle, y, radius, paint);
+		if (pressed)
+			paint.setColor(ACCENT);
+		canvas.drawCircle(held, y, radius, paint);
 	}
 
 	@Override
@@ -110,20 +144,42 @@
 				// The nearer thumb is taken; when both sit on one spot, a touch left of it takes
 				// the min thumb and a touch right of it the max thumb.
 				draggingMin = event.getX() < (toX(selectedMin) + toX(selectedMax)) / 2;
+				downX = event.getX();
+				moved = false;
+				pressed = true;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				long value = toValue(event.getX());
-				if (draggingMin)
-					selectedMin = Math.min(value, selectedMax);
-				else
-					selectedMax = Math.max(value, selectedMin);
-				invalidate();
-				if (notifyWhileDragging && listener != null)
-					listener.rangeSeekBarValuesChanged(selectedMin, selectedMax);
+				// Until the finger has travelled past the touch slop the gesture may still be a tap
+				// or a scroll meant for a parent, so the values stay put.
+				if (!moved)
+				{
+					if (Math.abs(event.getX() - downX) <= touchSlop)
+						break;
+					moved = true;
+					ViewParent parent = getParent();
+					if (parent != null)
+						parent.requestDisallowInterceptTouchEvent(true);
+				}
+				moveThumbTo(event.getX());
+				if (notifyWhileDragging)
+					notifyListener();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (listener != null)
-					listener.rangeSeekBarValuesChanged(selectedMin, selectedMax);
+				// A tap without a drag sends the nearer thumb straight to the tapped spot.
+				if (!moved)
+					moveThumbTo(event.getX());
+				pressed = false;
+				invalidate();
+				notifyListener();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture: the thumb keeps where it was dragged to, and the
+				// listener hears of it as on a release if anything moved.
+				pressed = false;
+				invalidate();
+				if (moved)
+					notifyListener();
 				break;
 		}
 		return true;
